The host-control and contribution-list tests only ever check that things are hidden. A build where the on-duty buttons, the Mine tab's live data row or the own-row bar were never shown to anyone would pass them all. The hiding would look correct even though it no longer depends on who is logged in or whose list is open. Each of these checks needs its positive counterpart. A host should see the home tab's on-duty buttons and the Mine tab's live data row. Viewing another user's contribution list should show my own row and the contribute button.

Two of the three tests in this class prove that something stays hidden. `hostControlsStayHiddenForUsers` logs in a user with sex 1 and isAuth 0. It asserts that `btn_start_live` and `btn_beauty` on the friends fragment are not shown, and that `ll_top_menu_live_data` on the Mine fragment is not shown. `ownContributionListHidesMyRow` opens `UserContribuionRankActivity` with `toUserId` set to my own id. It waits until `self_user_name_tv` carries my nickname, then asserts that this view and `bt_cb` are not shown and that the nickname is absent from `Screens.texts(list)`.

An `assertFalse(isShown())` cannot tell a view that the code hides on purpose from one that is always gone. That can happen because the layout sets it gone, because the switch inverts, or because a container further up is hidden. So the hiding rule is only half pinned down. A regression that hid the host controls from hosts, or the own row from every list, would leave the suite green.

Two new tests close that gap. They mirror the existing ones with the condition flipped, so each pair pins the rule from both sides. I prefer mirrors over extending the existing tests with a second login or a second activity in the same method. Separate methods keep one subject per test, share nothing between the user and host sessions, and match the one-scenario-per-test style the class already uses.

For the host case I use `Session.host(...)`, which the ranking test already uses to create a host in the store. I set the nickname explicitly on the returned `backend.User`, exactly as the user test does with `me.nickname`, so the Mine-tab wait does not rest on how `Session.host` names its user. Then `Net.login(host.mobile)` reloads the session as that host. After `s.launch()` and the wait for `MainActivity`, the steps match the user test: find `BogoMakeFriendsClassListFragment` for the buttons, move `main_view_page` to item 3, find `UserPageFragment`, and wait for the nickname in `Screens.texts(mine)`. The user test asserts the buttons at once. For the host I wait on `btn_start_live` becoming shown instead, because showing it probably depends on session data, and a bare assertion could race it. The second button and the live data row are then plain `assertTrue` checks. Waiting for the nickname first matters for the same reason the existing comment gives: the row must be shown by the bound data and not merely before binding.

For the contribution list I create another host and pass `host.id + ""` as `toUserId`, while the logged-in user stays `Net.inApp()`. I give `me` a distinct nickname and wait until `self_user_name_tv` reads it, which proves the server answer arrived. Then I assert that the name view and `bt_cb` are shown, and that `Screens.texts(list)` contains the nickname. The contains check is the mirror of the `indexOf(...) < 0` check. `Screens.texts` skips views that are not VISIBLE, so containment there means the row really is visible.

Take the own-list test as an example. With `toUserId` equal to `me.id`, the name view reads "榜上" plus the id but `isShown()` is false, and the texts list lacks it. In the new test `toUserId` is the other host's id. The same view should read "榜下" plus my id, `isShown()` should be true, and the texts list should hold that string. If the activity ever stopped comparing ids and hid the bar unconditionally, the new test fails while the old one still passes. That is the point of adding it.

There are edge cases. `Net.login` switches the session inside the host test, but the existing user test already does the same and `@After` closes the screens, so ordering between tests is no new concern. The ranking test's gift logic and the existing assertions are untouched. No check is loosened. The class header comment lists what the suite covers, and it now has to say that host controls are checked for users and for hosts, and that the own row is checked both hidden on one's own list and shown on another's.

Nothing outside this class needs to change. Every call the new tests make is already made elsewhere in the file in the same way.

@@ -3,8 +3,8 @@
  * views the code shows or hides. Each test seeds or edits records in st, starts an activity
  * through s, finds the fragment that holds the views with Screens.fragment, and waits for server
  * data to arrive before it asserts. The tests cover the wealth board's day, week and all-time
- * switch, the host-only controls on the home and Mine tabs, and the hidden own row on one's own
- * contribution list.
+ * switch, the host-only controls on the home and Mine tabs both for users and for hosts, and the
+ * own row that stays hidden on one's own contribution list and shows on another user's list.
  */
 package com.obvitec.videoline;
 
@@ -107,6 +107,28 @@
         assertFalse(mine.findViewById(R.id.ll_top_menu_live_data).isShown());
     }
 
+    /** A host sees the on-duty buttons of the home tab and the live data row of the Mine tab. */
+    @Test
+    public void hostControlsShowForHosts() {
+        backend.User host = Session.host("主播" + System.nanoTime());
+        host.nickname = "主播" + host.id;
+        // The login below makes the app run as this host, so the views the user test finds hidden
+        // must now be shown.
+        Net.login(host.mobile);
+        s.launch();
+        s.await(() -> s.top() instanceof MainActivity);
+        MainActivity main = (MainActivity) s.top();
+        View friends = Screens.fragment(main, BogoMakeFriendsClassListFragment.class).getView();
+        s.await(() -> friends.findViewById(R.id.btn_start_live).isShown());
+        assertTrue(friends.findViewById(R.id.btn_beauty).isShown());
+
+        ((ViewPager) main.findViewById(R.id.main_view_page)).setCurrentItem(3);
+        View mine = Screens.fragment(main, UserPageFragment.class).getView();
+        // As for the user, the nickname proves the data is bound before the row is checked.
+        s.await(() -> Screens.texts(mine).contains(host.nickname));
+        assertTrue(mine.findViewById(R.id.ll_top_menu_live_data).isShown());
+    }
+
     /** On my own contribution list the bottom bar with my own row stays hidden. */
     @Test
     public void ownContributionListHidesMyRow() {
@@ -124,4 +146,21 @@
         // the visible list.
         assertTrue(Screens.texts(list).indexOf(me.nickname) < 0);
     }
+
+    /** On someone else's contribution list the bottom bar shows my own row. */
+    @Test
+    public void otherContributionListShowsMyRow() {
+        backend.User me = st.user(Net.inApp().getId());
+        me.nickname = "榜下" + me.id;
+        backend.User host = Session.host("别人" + System.nanoTime());
+        Activity a = s.start(new Intent(RuntimeEnvironment.getApplication(), UserContribuionRankActivity.class)
+                .putExtra("toUserId", host.id + ""));
+        View list = Screens.fragment((UserContribuionRankActivity) a, TrueLoveListFragment.class).getView();
+        // The name proves the answer arrived before the visibility is checked.
+        s.await(() -> text(list, R.id.self_user_name_tv).equals(me.nickname));
+        assertTrue(list.findViewById(R.id.self_user_name_tv).isShown());
+        assertTrue(list.findViewById(R.id.bt_cb).isShown());
+        // Screens.texts keeps only VISIBLE views, so the nickname must appear on the visible list.
+        assertTrue(Screens.texts(list).contains(me.nickname));
+    }
 }
